Checking whether an action may take a new parent can recurse without end. The check climbs from the proposed parent one level per call and only stops at a root, a missing parent, or the action itself. If stored data already holds a loop higher up, for example B's parent is C and C's parent is B, the check never finishes and the request dies with a stack overflow. Such a chain never reaches a root, so the check should refuse it like a parent that cannot be found.

Callers that need the whole lineage of an action also have to climb it by hand, with the same risk. The manager should offer `getAncestorActions`, which returns an action's ancestors nearest first and stops safely on a broken or looping chain.

Today `isValidParent` is recursive. After the null and self checks it reads the proposed parent's parent id. An empty id answers true, and an id equal to the action's own id answers false. Otherwise it resolves that id through `ActionManager.get(rc)` and calls itself with the result. A parent that resolves to nothing ends up in the `Utils.isAnyNull` check on the next call and gives false. The only exits are therefore reaching a root, hitting the action being checked, or a lookup failing. Nothing stops the climb when it comes back to an id it has already passed without ever meeting the action.

Such data is possible because this method is only a guard for future assignments. It does not enforce anything about actions already stored or supplied by some repository. Take two existing actions where B's parent id is C and C's parent id is B, and a separate action A that someone wants to attach under B. With the present lines, the first call compares A with B, reads C, and recurses with C. C's parent id is B, which is not A, so it recurses with B again. The cycle repeats until the stack overflows. The caller gets an error instead of an answer.

I'll make the walk iterative and keep a set of the ids it has visited. The set is seeded with the proposed parent's id. Before each lookup the next parent id is added to the set, and if it was already there the method returns false. For the A/B/C example, visited starts as {B}. C is added and resolved. C's parent id B is already present, so the answer is false after two steps.

I choose false rather than true for a pre-existing loop. Such a chain never reaches a root, so it is as broken as a parent id that resolves to nothing, and the present lines already treat that case as invalid.

The other outcomes must stay as they are. I keep the order of checks in each step: empty id gives true, an id equal to the action's id gives false, and a failed lookup gives false. The recursive version also compared the resolved action's own id with the action's id on the next call. I keep that comparison explicitly in the loop, so a repository that returns an action under a different id than requested behaves exactly as before.

The worked example from the method's comment still holds. C's parent is B and B's parent is A, and C is proposed as A's parent. Visited becomes {C, B} and B is resolved. B's parent id equals A's id, so the result is false, as today.

I fetch `ActionManager.get(rc)` once before the loop instead of on every step. The value is only dereferenced inside the loop, so a null manager still fails at the same point, on the first lookup. I rewrite the method comment to say the walk is iterative and what a revisited id means.

The second part is `getAncestorActions`. It returns the ancestors of an action nearest first, resolving each parent id through the manager bound to rc, just as `getParentAction` does. For C → B → A, asking about C gives [B, A]. The walk ends at an action without a parent id, at an id that resolves to nothing, or at an id already seen. The action's own id is seeded into the visited set, so a chain that loops back to the action stops before listing it. For the B/C loop, asking about B gives [C]. A null action gives an empty list. The list is wrapped as unmodifiable, matching how the repository list is exposed.

I considered building `isValidParent` on top of `getAncestorActions`, but the list cannot tell a real root from a break or a loop. The validity check needs exactly that distinction, because a root gives true and the other two give false. Folding both into one private walker that reports why it stopped would mean a small result type for two short loops. So the two loops stay separate and use the same visited-set idea. `getAncestorActions` is not part of the `ActionManager` interface, so callers reach it through this implementation. Existing overrides are untouched.

The imports gain `HashSet`, `List` and `Set`, and the class header comment should mention the iterative, cycle-safe walk and the new lineage method.

Tests should pin down these cases:
- A pre-existing two-node loop above the proposed parent gives false instead of overflowing.
- The C/B/A example from the comment still gives false, and a plain chain ending at a root gives true.
- A dangling parent id gives false.
- On the ancestor side: nearest-first order, an empty list for a root or a null action, truncation at a missing parent, truncation at a loop, and that the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Serves actions from a list of repositories assembled when first requested. The list holds the
  * supplier's repositories first, then the entries from Actions.ALL added through
  * ValueRepository::addTo, and is wrapped as unmodifiable. The class also answers parent questions:
- * it finds an action's parent by id, and checks that a proposed parent would not form a cycle by
- * walking up the proposed parent's chain.
+ * it finds an action's parent by id, lists an action's ancestors nearest first, and checks that a
+ * proposed parent would not form a cycle by walking up the proposed parent's chain. Both walks
+ * are iterative and remember the ids they have passed, so a loop already present in stored data
+ * ends the walk instead of repeating forever.
  */
 package io.garnozo.platform.core.impl.action;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 @ResourceManagerBinding(
@@ -70,25 +75,68 @@
     return Optional2.ofNullSafe(ActionManager.get(rc)).map(r -> r.getResource(rc, action.getParentActionId())).get();
   }
 
+  /**
+   * Returns the ancestors of action, nearest first, resolving each parent id through the manager
+   * bound to rc. The walk stops at an action without a parent id, at a parent id that resolves to
+   * nothing, or at an id it has already passed (including the action's own), so a broken or
+   * looping chain yields the ancestors reached before the break. The list is unmodifiable.
+   */
+  public List<Action> getAncestorActions(RequestContext rc, Action action) {
+    List<Action> ancestors = new ArrayList<>();
+    if (action == null) {
+      return Collections.unmodifiableList(ancestors);
+    }
+    ActionManager manager = ActionManager.get(rc);
+    Set<String> visited = new HashSet<>();
+    visited.add(action.getId());
+    Action current = action;
+    while (true) {
+      String parentActionId = current.getParentActionId();
+      if (Utils.isNullOrEmpty(parentActionId) || !visited.add(parentActionId)) {
+        break;
+      }
+      Action parent = manager.getResource(rc, parentActionId);
+      if (parent == null) {
+        break;
+      }
+      ancestors.add(parent);
+      current = parent;
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
   @Override
   public boolean isValidParent(RequestContext rc, Action action, Action parentAction) {
     // Rejects self-parenting, and any chain that leads back to action when walked up from
     // parentAction. Example: if C's parent is B and B's parent is A, then making C the parent of A
-    // recurses from C to B, and B's parent id equals A's, so the result is false. A parent id that
-    // resolves to nothing reaches this null check and gives false.
+    // steps from C to B, and B's parent id equals A's, so the result is false. A parent id that
+    // resolves to nothing gives false, and so does a parent id already passed on this walk: such a
+    // chain loops without reaching a root, even when action is not part of the loop.
     if (Utils.isAnyNull(action, parentAction)) {
       return false;
     }
     if (action.getId().equals(parentAction.getId())) {
       return false;
     }
-    String newParentActionId = parentAction.getParentActionId();
-    if (Utils.isNullOrEmpty(newParentActionId)) {
-      return true;
+    ActionManager manager = ActionManager.get(rc);
+    Set<String> visited = new HashSet<>();
+    visited.add(parentAction.getId());
+    Action current = parentAction;
+    while (true) {
+      String newParentActionId = current.getParentActionId();
+      if (Utils.isNullOrEmpty(newParentActionId)) {
+        return true;
+      }
+      if (action.getId().equals(newParentActionId)) {
+        return false;
+      }
+      if (!visited.add(newParentActionId)) {
+        return false;
+      }
+      current = manager.getResource(rc, newParentActionId);
+      if (current == null || action.getId().equals(current.getId())) {
+        return false;
+      }
     }
-    if (action.getId().equals(newParentActionId)) {
-      return false;
-    }
-    return isValidParent(rc, action, ActionManager.get(rc).getResource(rc, newParentActionId));
   }
 }
